When layouting meets a component of the wrong type, the diagnostics for its neighbours before and after are written by two separate copies of the same code, which can drift apart. Have that reporting exist once, with log entries, their order and their wording unchanged.

The diagnostics handle the lower neighbour under pos > 0 and the upper one under pos + 1 < container.getComponentCount(). Each branch loads the neighbour into act, logs a line with a label, the position and the class name, and then runs a chain on the component's type: title and content for a StartraderTile, string form plus showStruct for a TileContainer, string form alone for the rest. Only the offset and the word "Before" or "After" really differ, yet anyone who extends what is logged for a neighbour has to do it twice, and a missed copy makes the two sides report differently.

I let one loop visit pos - 1 and then pos + 1, skip a position outside the container, and choose the label by comparing i with pos. A private method taking a position and a label would also work, but the existing body already sits at the right depth and reuses act, so a loop keeps the method in one piece with less movement. The lower side's chain starts with the same StartraderTile test and ends with the same string fallback as the upper one; its middle should still be compared line by line before I drop the second copy.

With 3 components and pos 2, the present code writes "Before (1): " plus the class name and nothing for the upper side, since 3 < 3 is false. The loop visits 1 and 3, writes the same entry for 1 and skips 3. With pos 0 the present code writes only "After (1): "; the loop skips -1 and writes that same line for 1.

A test should pin the entries for the first, a middle and the last position, including that "Before" comes ahead of "After", and a container with a single component, which gets neither. StartraderTileFactory only creates the layout with its no-argument constructor, so it is unaffected. The comments on the two guards have to become one that describes the skipping.

@@ -45,28 +45,15 @@
         } else {
             logger.log(1, act.toString());
         }
-        // Guards the lower neighbour: for pos 0 there is nothing before, so no "Before" entry is
-        // written.
-        if(pos > 0) {
+        // Visits the lower neighbour, then the upper one. Positions outside the container are
+        // skipped: pos 0 gets no "Before" entry and the last position gets no "After" entry.
+        for(int i = pos - 1; i <= pos + 1; i += 2) {
+            if(i < 0 || i >= container.getComponentCount()) {
+                continue;
+            }
             // Reuses act for the neighbour, so the same type checks as above apply to it.
-            act = container.getComponent(pos - 1);
-            logger.log(1, "Before (" + (pos - 1) + "): " + act.getClass().getName());
-            if(act instanceof StartraderTile) {
-                StartraderTile startraderTile = (StartraderTile)act;
-                logger.log(1, "Title: " + startraderTile.getTitle());
-                logger.log(1, "Content: " + (startraderTile.getBasePanel() == null ? "null" : startraderTile.getBasePanel().getClass().getName()));
-            } else if(act instanceof TileContainer) {
-                logger.log(1, act.toString());
-                TileContainer.showStruct((TileContainer)act);
-            } else {
-                logger.log(1, act.toString());
-            }
-        }
-        // Guards the upper neighbour: with 3 components and pos 2, 3 < 3 fails and no "After"
-        // entry is written.
-        if(pos + 1 < container.getComponentCount()) {
-            act = container.getComponent(pos + 1);
-            logger.log(1, "After (" + (pos + 1) + "): " + act.getClass().getName());
+            act = container.getComponent(i);
+            logger.log(1, (i < pos ? "Before (" : "After (") + i + "): " + act.getClass().getName());
             if(act instanceof StartraderTile) {
                 StartraderTile startraderTile = (StartraderTile)act;
                 logger.log(1, "Title: " + startraderTile.getTitle());
